A discovery round can mis-read or lose printer replies and can fail to finish. The reply buffer is reused, and each reply is read as the whole buffer up to the first zero byte. A reply without a trailing zero can pick up the tail of an earlier, longer reply, and a full buffer with no zero ends listening for everyone after it. Each reply also restarts the one-second quiet wait, so steady traffic on the reply port keeps start from returning.

Replies should be read exactly as sent, and one odd reply should not stop the round. The round should always end within a fixed time. Empty replies should no longer produce a nameless printer. The two result lists should stay aligned while the listener thread fills them.

Right now the listener builds each name as new String(packet.getData(), "US-ASCII") and then cuts it with substring(0, str.indexOf(0)). The byte array is the 2048-byte buf that is allocated once and handed to every new DatagramPacket. packet.getData() returns that whole array no matter how many bytes the datagram carried. So the name ends at the first zero anywhere in the buffer, and that zero may come from a previous reply.

Here is a concrete case. Say the first reply is "Pickit-A1,2,8080" followed by a zero, which is 17 bytes with the zero at index 16. The next reply is "PK-B,1,80", nine bytes with no terminating zero. The second receive overwrites indices 0 to 8 only. Indices 9 to 15 still hold ",2,8080". The second name therefore comes out as "PK-B,1,80,2,8080". Callers split these names on commas to get device fields, so the wrong fields would reach them.

The other failure comes from the same line. If the buffer holds no zero at all, indexOf(0) returns -1. That happens when a datagram fills all 2048 bytes. Then substring(0, -1) throws StringIndexOutOfBoundsException. The blanket catch (Exception e) around the loop swallows it and the loop ends, so every later reply in that round is lost. One malformed datagram is enough to cut discovery short.

Timing is the third problem. The listener's only way out is an exception, which is normally the SocketTimeoutException after a full second of silence. start then does listener.join() with no limit. The comment there already admits that each new reply extends this wait. A printer that answers repeatedly, or any other sender on the reply port, can keep the listener alive without end. start never returns, and the caller stays blocked.

There is also a small cross-thread issue. The listener thread appends to printerNameList and printerAddressList. Meanwhile the sending thread evaluates printerNameList.size() in the do-while condition. Those are plain ArrayLists. The read is racy, and the two appends are not atomic as a pair.

I want one coherent rework of how replies are collected, not separate patches. First, a small helper turns a packet into a name. It looks only at getOffset() through getOffset() + getLength() and stops at the first zero inside that range, or at the end of the datagram when there is none. It returns null when nothing is left. With the example above, the second reply becomes "PK-B,1,80". A 2048-byte reply without a zero becomes a 2048-character name instead of an exception. The encoding stays US-ASCII, so names from well-formed, zero-terminated replies come out exactly as before. The reply from 127.0.0.1 that the tests feed in, "Pickit-A1,2,80", still yields that same name for that address.

I considered just guarding the -1 from indexOf and keeping the rest. That would still read stale bytes past the datagram's length, because the buffer is shared. Allocating a fresh buffer per receive would hide the stale-byte issue but still ignore the real length. Using the packet's own length fixes both at the source.

An empty name is the one deliberate difference callers can observe. Today a reply that starts with a zero byte, or an empty first reply, adds an entry with name "" and that sender's address. Downstream code would then look up a device named "" and split it into one empty field. Such a reply carries no printer identity, so I skip it with a log line and keep listening. Skipping also keeps the address free, so a later proper reply from the same printer can still be recorded. Under the old first-reply-wins rule, the empty name would have blocked that address for the rest of the round.

For the time bound, I add a fixed limit on the whole round, maxListenTime, set to 5000 ms, next to the existing timeout. start computes a deadline just before the listener starts and passes it in. Before each receive, the listener computes the remaining time and stops if it is zero or less. Otherwise it sets the socket timeout to the smaller of timeout and the remaining time. A quiet second still ends the round as before. A busy port can no longer hold it past the deadline. Take a device that answers every 500 ms: today start never returns, and with the change the listener ends about 5000 ms after it starts and join returns right after. Setting the timeout per wait replaces the single setSoTimeout in the Runnable, so I drop that call and rewrite the comment above it.

I also considered stopping once the first printer answers, which the do-while's size check seems to hint at. That would throw away other printers on the same network, so a hard ceiling is the better fit. The do-while itself stays a single send, because count < 1 still ends it after one pass. I leave that alone.

The end of the listen loop needs some care. SocketTimeoutException is the normal end and is caught quietly. The Thread.sleep(1) can throw InterruptedException, and in that case I restore the interrupt flag. Any other IOException, such as a closed socket or a failing setSoTimeout, now propagates out of listenForResponses, which already declares throws IOException. It lands in the Runnable's existing catch, which disconnects and closes listenSocket, and the thread ends. start then closes receiveSocket again. That is harmless, because disconnect on a closed DatagramSocket returns early and close is idempotent. The keepListening flag goes away in favour of while (true) with an explicit break.

For the lists, both appends move into a small addPrinter method that checks contains and adds to both lists while holding the lock on printerAddressList. The do-while condition reads the count through a second small method that takes the same lock. The fields, their names and their public types stay the same. Callers iterate the lists only after start returns, and join already orders those reads after every add, so their reads stay safe. I update the comment on the lists and the class header to describe the lock and the bounded round. I also rewrite the listener's own Javadoc, since "until an exception ends the loop" and "cut at its first zero byte" are no longer the full story. The comment before listener.join() changes to say the wait is capped.

A test should pin down several behaviours. First, two replies in a row where the shorter second one has no terminating zero, checking that its name holds exactly its own bytes. Second, an empty reply followed by a proper one from the same address, checking that one entry with the proper name results. Third, a sender that replies more often than once a second, checking that start returns within the ceiling plus a little slack. The existing single-printer case from the loopback address must keep giving one entry named "Pickit-A1,2,80".

@@ -2,8 +2,9 @@
  * Discovers printers on the Wi-Fi network by broadcasting one UDP discovery datagram and
  * collecting the replies. start picks the send and receive ports and finds a target address with
  * getBroadcastAddress when none is given. It then starts a listener thread that records each new
- * replying address with the name it sent, sends the packet and waits for the listener to time out.
- * Results accumulate in printerNameList and printerAddressList, which stay index-aligned.
+ * replying address with the name it sent, sends the packet and waits for the listener to go quiet,
+ * which a fixed limit on the whole round cuts short. Results accumulate in printerNameList and
+ * printerAddressList, which stay index-aligned and change only together under one lock.
  */
 package com.calravio.pickitcommon.print.ppvp;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "test";
 
 	private static final int timeout = 1000;
+
+	/**
+	 * Upper bound in milliseconds on one discovery round. Every reply restarts the quiet wait, so
+	 * without this limit a steady stream of datagrams on the reply port would hold start forever.
+	 */
+	private static final int maxListenTime = 5000;
 
 	private WifiManager wifiManager;
     /**
@@ -36,7 +44,8 @@
 
 	/**
 	 * Entry i names the printer at entry i of printerAddressList; neither list is cleared between
-	 * calls.
+	 * calls. The listener thread changes both only through addPrinter, under the lock on
+	 * printerAddressList.
 	 */
 	public List<String> printerNameList = new ArrayList<String>();
 
@@ -90,6 +99,8 @@
             sendSocket = new DatagramSocket(broadcastPort);
 
 			final DatagramSocket listenSocket = receiveSocket;
+			// The whole round, however many replies arrive, ends by this time.
+			final long deadline = System.currentTimeMillis() + maxListenTime;
 			multicastLock.acquire();
 			Thread listener = new Thread(new Runnable() {
 				@Override
@@ -97,10 +108,10 @@
 					try {
 						listenSocket.setReuseAddress(true);
 						listenSocket.setBroadcast(true);
-						// With a 1000 ms timeout, a second with no reply throws inside
-						// listenForResponses, which ends its loop and this thread.
-						listenSocket.setSoTimeout(timeout);
-						listenForResponses(listenSocket);
+						// listenForResponses sets the receive timeout itself before every wait,
+						// so a second with no reply or the passing of the deadline ends its loop
+						// and this thread.
+						listenForResponses(listenSocket, deadline);
 					} catch (Exception e) {
 						if (listenSocket != null) {
 							listenSocket.disconnect();
@@ -120,10 +131,10 @@
 				sendDiscoveryPacket(home, sendSocket);
 				Thread.sleep(1000);
 				count++;
-			} while (printerNameList.size() < 1 && count < 1);
-
-			// The listener ends only after a full second with no reply, so each new reply extends
-			// this wait.
+			} while (knownPrinterCount() < 1 && count < 1);
+
+			// The listener ends after a full second with no reply, so each new reply extends this
+			// wait, but never past maxListenTime from the moment the listener started.
 			listener.join();
 
 			if (receiveSocket != null) {
@@ -184,32 +195,79 @@
 	}
 
 	/**
-	 * Receives until an exception, normally the socket timeout, ends the loop. Each reply is cut
-	 * at its first zero byte to form the name, and an address already listed is skipped, so it
-	 * keeps the first name it sent.
-	 */
-	private void listenForResponses(DatagramSocket s) throws IOException {
+	 * Receives until a full timeout passes with no reply or the deadline passes; the timeout ends
+	 * the round normally, while any other socket failure is thrown to the caller. Each reply is
+	 * read only up to its own length, and an address already listed is skipped, so it keeps the
+	 * first name it sent. A reply that gives no name is skipped without ending the loop.
+	 */
+	private void listenForResponses(DatagramSocket s, long deadline) throws IOException {
 		byte[] buf = new byte[2048];
-        boolean keepListening = true;
 		try {
-			while (keepListening) {
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.d(TAG, "Discovery time limit reached");
+					break;
+				}
+				// Never wait past the deadline for the next reply.
+				s.setSoTimeout((int) Math.min(timeout, remaining));
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				s.receive(packet);
-				String str = new String(packet.getData(), "US-ASCII");
-				str = str.substring(0, str.indexOf(0));
+				String str = replyToName(packet);
+				if (str == null) {
+					Log.d(TAG, "Ignored empty response from "
+							+ packet.getAddress().toString());
+					continue;
+				}
 
 				Log.d(TAG, "Received response " + str + " from "
 						+ packet.getAddress().toString());
                 // Let's see if it's in the list...
-                if (!printerAddressList.contains(packet.getAddress())) {
-                    printerNameList.add(str);
-                    printerAddressList.add(packet.getAddress());
-                }
+                addPrinter(str, packet.getAddress());
 
 				Thread.sleep(1);
 			}
-		} catch (Exception e) {
-
+		} catch (SocketTimeoutException e) {
+			// A full quiet period ends the round normally.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Turns one reply into a printer name. Only the bytes the datagram actually carried are read,
+	 * since the buffer is reused and may still hold the tail of a longer earlier reply. The name
+	 * ends at the first zero byte, or at the end of the datagram when there is none. Returns null
+	 * when that leaves nothing.
+	 */
+	private static String replyToName(DatagramPacket packet) throws IOException {
+		byte[] data = packet.getData();
+		int first = packet.getOffset();
+		int end = first + packet.getLength();
+		int stop = first;
+		while (stop < end && data[stop] != 0)
+			stop++;
+		if (stop == first)
+			return null;
+		return new String(data, first, stop - first, "US-ASCII");
+	}
+
+	/**
+	 * Records a replying printer unless its address is already listed. Both lists change together
+	 * under one lock, so they stay index-aligned while start reads them from another thread.
+	 */
+	private void addPrinter(String name, InetAddress address) {
+		synchronized (printerAddressList) {
+			if (!printerAddressList.contains(address)) {
+				printerNameList.add(name);
+				printerAddressList.add(address);
+			}
+		}
+	}
+
+	private int knownPrinterCount() {
+		synchronized (printerAddressList) {
+			return printerNameList.size();
 		}
 	}
 }
